The asset check in the model and texture test repeats itself. It reads a block state's "variants" object three times and tests whether the block state exists twice, once with == null and once with != null. The inventory-variant check also sits apart from the branch it belongs to. The armor-layer and texture checks open a resource stream for every file and never close it. When a layer file is missing, the failure names no file at all. The test should run the same checks, with each resource lookup written once, streams closed, and every failed lookup naming the path it expected.

The test walks every registered item. It first looks up the item's block-state JSON. If that is null, it checks the item model's textures. Otherwise it loops over the variants, and each pass calls blockState.getAsJsonObject("variants") again to reach the variant's model path. After the if/else, a second test, blockState != null, looks the variants object up a third time to assert that the inventory variant exists. That is one decision made twice, with the same object fetched three times.

The two halves of that decision belong together. The inventory-variant assertion only makes sense for a block item, so it should live in the else branch. I'll hold the variants object in one local and run the inventory check before following each variant's model. This changes nothing about what is checked. Every block item still needs its inventory variant, and every variant's model textures must still resolve. If more than one thing is wrong, the inventory check now fails first, because it runs before the texture walk rather than after.

The second repetition is in how resources are asserted. The armor layers and assertTextures both call assertNotNull(resource(...)) on an InputStream from getResourceAsStream and then drop it. Each check leaves a stream open, about one per texture key per model, plus two per armor piece. The lang file and json() already use try-with-resources, so these two spots are the odd ones out. The armor assertion also passes no message, so a missing layer fails without saying which file it wanted.

I'll put a small assertResource(path) helper next to resource(). It opens the stream in try-with-resources, asserts it is not null with the path as the message, and closes it. Both call sites then shrink to a single path expression. I considered making json() the single entry point, but PNG files are not JSON. Returning the stream to callers would only move the closing back into each of them. A helper that asserts and closes keeps the "null means missing" convention in one place. Because close can throw IOException, assertTextures has to declare it. Its only caller, everyModelTextureAndNameResolves, already throws IOException, so that is harmless.

The texture message changes. Today it is texture.toString(), for example rift:blocks/x for a key pointing at rift:blocks/x. Under the helper it becomes the looked-up path, textures/blocks/x.png, which is what was actually missing. No check is loosened. Both sites still assert non-null on exactly the same paths, and the armor assertion gains a message it lacked.

Take the armor pieces as an example. Their material textureName is "rift:disorted_armor_". Today each layer builds new ResourceLocation(...).getResourcePath() inline inside the loop, giving textures/models/armor/disorted_armor__layer_1.png and _layer_2.png, with the double underscore coming from the prefix. Under the new lines the resource path is computed once per piece as "disorted_armor_" and the same two paths are asserted. Now each stream is closed, and a failure names, say, textures/models/armor/disorted_armor__layer_2.png.

For a block item such as rift:disortedore with model rift:disortedore#inventory, the present code finds blockstates/disortedore.json. It follows every variant's model under models/block, then checks has("inventory") separately. The new code fetches variants once, asserts has("inventory"), and then follows the same models. An item with no block-state file still goes to models/item/<path>.json exactly as before.

The comment on resource() says its callers test null with assertNotNull. That will only be true of the helper, so I'll reword it to point there. The class comment about choosing between block-state and item models stays accurate because json() still returns null for a missing file. The final loop over the log's six facing variants reads a single known file once and is left alone.

@@ -432,16 +432,23 @@
 			if (blockState == null)
 				assertTextures(json("models/item/" + model.getResourcePath() + ".json"));
 			else
-				for (String variant : blockState.getAsJsonObject("variants").keySet())
+			{
+				// The inventory variant must exist before its model and those of the other
+				// variants are followed.
+				JsonObject variants = blockState.getAsJsonObject("variants");
+				assertTrue(model.toString(), variants.has(model.getVariant()));
+				for (String variant : variants.keySet())
 				{
-					String path = blockState.getAsJsonObject("variants").getAsJsonObject(variant).get("model").getAsString();
+					String path = variants.getAsJsonObject(variant).get("model").getAsString();
 					assertTextures(json("models/block/" + new ResourceLocation(path).getResourcePath() + ".json"));
 				}
-			if (blockState != null)
-				assertTrue(model.toString(), blockState.getAsJsonObject("variants").has(model.getVariant()));
+			}
 			if (item instanceof ItemArmor)
+			{
+				String armor = new ResourceLocation(((ItemArmor) item).material.textureName).getResourcePath();
 				for (int layer = 1; layer <= 2; layer++)
-					assertNotNull(resource("textures/models/armor/" + new ResourceLocation(((ItemArmor) item).material.textureName).getResourcePath() + "_layer_" + layer + ".png"));
+					assertResource("textures/models/armor/" + armor + "_layer_" + layer + ".png");
+			}
 		}
 		// The log's block state must hold all six facing=... variants, one per value the placement
 		// test can produce.
@@ -450,22 +457,32 @@
 			assertTrue(log.has("facing=" + face.toString().toLowerCase()));
 	}
 
-	private static void assertTextures(JsonObject model)
+	private static void assertTextures(JsonObject model) throws IOException
 	{
 		// The texture's namespace is dropped, and every texture is looked for under
 		// /assets/rift/textures.
-		for (String key : model.getAsJsonObject("textures").keySet())
-		{
-			ResourceLocation texture = new ResourceLocation(model.getAsJsonObject("textures").get(key).getAsString());
-			assertNotNull(texture.toString(), resource("textures/" + texture.getResourcePath() + ".png"));
+		JsonObject textures = model.getAsJsonObject("textures");
+		for (String key : textures.keySet())
+		{
+			ResourceLocation texture = new ResourceLocation(textures.get(key).getAsString());
+			assertResource("textures/" + texture.getResourcePath() + ".png");
 		}
 	}
 
 	private static InputStream resource(String path)
 	{
-		// Returns null for a missing file instead of throwing, which callers test with
+		// Returns null for a missing file instead of throwing, which assertResource tests with
 		// assertNotNull.
 		return MCreatorRiftTest.class.getResourceAsStream("/assets/rift/" + path);
+	}
+
+	private static void assertResource(String path) throws IOException
+	{
+		// The failure names the missing path, and the stream is closed once it is found.
+		try (InputStream in = resource(path))
+		{
+			assertNotNull(path, in);
+		}
 	}
 
 	private static JsonObject json(String path) throws IOException
